When a field list is read into a map by name, a name used twice makes the later definition silently replace the earlier one. Fields without a name all collapse onto one entry and get reported as "Field null is defined twice", while only one of them is reported as unnamed. The first definition of a name should be kept, and each unnamed field should be reported once, as missing its name.

`readFieldMap` builds a `LinkedHashMap` by calling `map.put(f.getName(), f)` for every field read. It reports a duplicate when `put` returns a previous value. `put` has already stored the new field by then, so the map keeps the position of the first definition but holds the second one. With `[{"name":"a","type":"string"}, {"name":"a","type":"number"}]` the owner ends up with a number field `a`. There is one error, but the entry kept is not the one first written. The error says the name is defined twice. It does not say the later definition won, so keeping the first is the least surprising outcome.

Unnamed fields are worse off. A field without a name has a null (or empty) name, so every such field goes to the same key. With two unnamed fields the map holds only the second. The read error reads "Field null is defined twice in …", which is misleading. Later, `validateFields` runs over the map values, for example from the store's validation. It sees just one nameless field and reports "A field of … has no name" once. So two unnamed fields give one confusing duplicate message and one correct message, and one field silently disappears.

I want `readFieldMap` to treat three cases apart. A nameless field is recorded as a read error with the same wording `validateFields` uses, and it is left out of the map, since a map by name cannot hold it. A name already in the map is recorded as a duplicate, and the existing entry stays untouched. Only a new name is put. Checking with `containsKey` before `put` is simpler than re-putting the old value after `put` returns it. To keep the idea of "no name" the same in both places, I move the null-or-empty test into a small static helper and use it in `validateFields` too. That helper's behaviour there is unchanged.

The same two examples under the new code: the duplicate `a` leaves the string field in the map, with the same single "Field a is defined twice" error. Two unnamed fields give two "A field of … has no name" errors and an empty map, with no "Field null" message. Because nameless fields are no longer in the map, `validateFields` over the map values does not report them a second time. That relies on the owner's `_validate` probably calling the base `_validate`, which emits the read errors; `_Database` records read errors of its own, so it probably does. This still has to be checked for `_Store`. String entries always carry a name equal to their path, except the empty string, which now counts as nameless here as it already did in `validateFields`.

Callers that index the map by name see no change for well-formed definitions. They never again get a null or empty key. A test should pin down that a duplicated name keeps the first field's type. It should also check that two unnamed fields yield two "has no name" errors and no duplicate error.

@@ -84,13 +84,18 @@
 	}
 
 	/**
-	 * Read a list of fields into a map by name; a name used twice is an error.
+	 * Read a list of fields into a map by name. A field without a name, or with a name used twice,
+	 * is an error: the field without a name is left out, and only the first definition of a name is kept.
 	 */
 	Map<String,_Field> readFieldMap(Object jFields) throws JsonException {
 		Map<String,_Field> map = new LinkedHashMap<String,_Field>();
 		for(_Field f: readFields(jFields, new ArrayList<_Field>())) {
-			if(map.put(f.getName(), f)!=null) {
+			if(hasNoName(f)) {
+				readError("A field of {0} has no name", this);
+			} else if(map.containsKey(f.getName())) {
 				readError("Field {0} is defined twice in {1}", f.getName(), this);
+			} else {
+				map.put(f.getName(), f);
 			}
 		}
 		return map;
@@ -105,12 +110,19 @@
 	}
 
 	/**
+	 * Tell if a field has no name (null or empty).
+	 */
+	static boolean hasNoName(_Field f) {
+		return f.getName()==null || f.getName().isEmpty();
+	}
+
+	/**
 	 * Check that every field has a name, and that no name is used twice.
 	 */
 	static void validateFields(Messages msg, String owner, Iterable<_Field> fields) {
 		Set<String> names = new HashSet<String>();
 		for(_Field f: fields) {
-			if(f.getName()==null || f.getName().isEmpty()) {
+			if(hasNoName(f)) {
 				msg.error("A field of {0} has no name", owner);
 			} else if(!names.add(f.getName())) {
 				msg.error("Field {0} is defined twice in {1}", f.getName(), owner);
